Button text content can only be had for the fixed set of labels that have an index of their own. A screen that needs another label from the string resources has no way to ask for it. Let callers obtain content for a button from any string key, in the default or the error colour, skipping redraws as usual. Existing shared content must stay as it is.

An instance of ScreenTextContent holds nothing but its index. The public constructor takes one int, stores it and does nothing more, so what an instance can draw is limited to whatever the class already has a branch for. new ScreenTextContent(42) stores 42 and carries no label at all, because there is no parameter through which a key could travel. That suits the callers I know of, such as ChatButtons.ActionButton being given ScreenTextContent.VARIANT_1, but a button with a different label cannot be served without first extending the class.

I want a static forKey that takes the string key and a boolean for the error colour, and returns a Function3. The other route is a second constructor with a key field, but then index would mean nothing on some instances, and the statement that an instance holds only its index would stop being true. A lambda that captures the two values leaves the indexed instances and the constructor alone. The return type is Function3, the interface that ScreenTextContent itself implements, so the places that take a shared instance probably accept the result as well; that is worth confirming by compiling one real call to ActionButton.

The content follows the usual Compose contract. It casts the receiver to RowScope, reads the flags, and skips only when the flags masked with 17 equal 16 and getSkipping() is true. Flags of 16 or 48 with getSkipping() true therefore end in skipToGroupEnd(), while flags of 17 or 0 draw whatever the composer says. A LazyItemScope that is not also a RowScope fails at the cast, so this is for buttons and not for list headers, and the comment has to say so.

Colour and default mask have to move together. For forKey("android-report-copy", false) the colour argument is 0L and the mask is 131070, which leaves the colour to its default. For the same key with true, the colour is the error colour from LocalColorScheme and the mask is 131066, which is 131070 less 4, so the bit for the colour position is clear and the supplied value is used. Keeping 131070 there would probably let the default overwrite the error colour without any sign of it. The scheme is consumed only when the error colour is wanted and the content is really drawn.

Each call creates a new object, unlike the shared fields, so a caller that calls forKey on every recomposition probably loses skipping in the button that receives it. I note in the comment that the result should be kept. The class comment also needs a sentence, since it speaks only of shared objects. A test should pin the skip decision for flags 16, 17 and 48, the key passed to StringResources.get, and the colour and mask pair for both values of the boolean.

@@ -5,7 +5,8 @@
  * expect a LazyItemScope and emit a ServerMembersScreenKt.SectionHeader instead. Every branch
  * reads the Composer from the second argument and the change flags from the third, skips its group
  * when the composer allows it, and returns Unit. An instance holds nothing but its index, so one
- * shared object per branch serves every caller.
+ * shared object per branch serves every caller. Button labels without an index of their own come
+ * from forKey(), which returns separate content built for the given string key.
  */
 package app.chat;
 
@@ -107,6 +108,30 @@
     }
 
     /**
+     * Builds button content for a string key that has no index of its own. The text takes the error
+     * colour when error is true and the default colour otherwise. The content expects a RowScope
+     * receiver, so it doesn't suit list items. Each call returns a new object, so callers should
+     * keep the result instead of asking for it again on every recomposition.
+     */
+    public static Function3 forKey(String key, boolean error) {
+        return ($this$Button, p1, p2) -> {
+            RowScope buttonScope = (RowScope) $this$Button;
+            Composer $composer = (Composer) p1;
+            boolean $changed = (((Number) p2).intValue() & 17) == 16 && $composer.getSkipping();
+            if ($changed) {
+                $composer.skipToGroupEnd();
+            } else {
+                // The colour and the mask go together: 131066 clears the bit at the colour's
+                // position, so the supplied value is used, while 131070 leaves it to the default.
+                long textColor = error ? app.chat.ComposeBridgeKt.error((ColorScheme) $composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme)) : 0L;
+                int defaultMask = error ? 131066 : 131070;
+                app.chat.ComposeBridgeKt.text(StringResources.get(key), null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, defaultMask);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Compose calls this with the scope receiver, the Composer that records the call, and a boxed
      * int of change flags. No argument is checked before its cast. A receiver of the wrong scope
      * type for the branch, or a third argument that isn't a Number, fails with ClassCastException.
